The decoder wrapper gets told whether each frame is an I-frame, but it never uses that. When a viewer joins a stream mid-GOP, or the stream restarts, the P-frames that arrive before the next key frame are decoded without their reference picture. They come back as smeared or grey bitmaps that the camera view then displays. Callers should be able to opt in to dropping frames until an I-frame has reached the decoder. They should also be able to re-arm this after switching streams. The default must stay as today, so current callers see no change.

Today playH264Video takes an isIFrame argument and passes it straight to H264Decoder, and H264Decoder does nothing with it. Every frame goes to ffmpegCore.h264DecoderFrame no matter what kind it is. The only gates are a negative index, which H264Decoder turns into an early null, and a null or zero-length result, which makes playH264Video return null instead of building a bitmap. So the wrapper already has the information needed to tell key frames from the rest, but nothing acts on it.

This matters right after the decoder is created, and after the source changes. An H264 decoder fed P-frames with no prior I-frame has no reference picture. Depending on the native decoder, it either reports no picture or produces a frame full of artefacts. In the second case the native code probably still fills mPixel and reports a positive dataLength. playH264Video then builds a bitmap from that garbage and hands it to the caller. In the camera connection code, a fresh H264VideoDataProcess is created for each resolution (1280x720, 640x480, 320x240, 1920x1080). The returned bitmap is assigned to videoBmp, so whatever the decoder produced ends up on screen.

The feature is an opt-in wait for the first I-frame. When it is on and no I-frame has reached the decoder yet, playH264Video returns null for a non-I-frame without calling H264Decoder at all. Once an I-frame has been handed over, every following frame is decoded as now. A caller can also re-arm the wait, for example after asking the camera for a different stream, without recreating the native decoder.

I keep it off by default. Existing callers pass isIFrame from whatever their stream parser reports. I cannot be sure every source marks key frames reliably. If I turned the wait on by default and a source never set isIFrame, the picture would simply never appear. With the default off, every line that builds this class and calls playH264Video behaves exactly as before.

The state is two booleans placed next to showDebugLog. waitForIFrame is the option, and iFrameReceived records that an I-frame went to the decoder since construction or since the last re-arm. Three public methods sit right after releaseDecoder: a setter, a getter, and resetIFrameWait, which clears iFrameReceived. I make all three synchronized. playH264Video and H264Decoder are synchronized on the instance, so taking the same lock means a toggle never lands halfway through a frame, and the fields need no volatile.

The check goes inside the existing try in playH264Video, just before the call to H264Decoder and after the first debug log. A return inside that try still runs the finally block, which only logs, so the method's shape does not change. The dropped-frame message is guarded by showDebugLog like every other debug line. I keep the check out of H264Decoder. That method is private, and its contract of returning null for a negative decoderFlag is easier to keep apart from this policy. Putting the check up front also avoids the cost of decoding a frame only to throw the result away.

The trickier question is when the wait should end. I could set iFrameReceived only when a bitmap is actually produced, but that is wrong for decoders with output latency. The I-frame may return dataLength 0 while its picture sits in the decoder's queue. The next P-frames would then be dropped even though their reference is available, and the wait would never end on a stream with long GOPs. So the flag is set when isIFrame is true and H264Decoder returned a non-null info object. That means the frame really went through the decoding path. A negative index or an OutOfMemoryError gives null, so an I-frame that never reached the native code does not count.

One edge case follows from the code above. When ffmpegCore is null, H264Decoder returns the freshly created info object without decoding. An I-frame in that state would set the flag. That is harmless, because nothing is being decoded in that state anyway, and I do not want to complicate the condition for it. The native call might also return null in place of the passed object. In that case the flag stays unset and the wait continues, which is the cautious outcome.

Turning the option on does not clear iFrameReceived. If a caller enables it mid-stream after an I-frame has already gone through, nothing is dropped, which is what they would expect. To force a fresh wait they call resetIFrameWait. I leave releaseDecoder alone. After release the instance is not reused, because the caller builds a new one, and a new instance starts with iFrameReceived false.

Here is an example with the wait turned on for a new instance. A frame with index 3 and isIFrame false arrives first. Under the present lines it goes to the decoder, and if the decoder reports a picture, a 1280x720 RGB_565 bitmap of smeared content comes back. Under the new lines the method returns null before H264Decoder is reached, and the decoder never sees the frame. Next comes index 4 with isIFrame true. It passes the check, H264Decoder returns an info object, and iFrameReceived becomes true. A bitmap is returned if dataLength is above 0. Index 5 with isIFrame false is now decoded normally. With the option left off, all three frames follow the current path exactly.

The comments have to follow. The class header describes what playH264Video does, so it gains a sentence about the optional wait and the re-arm. The playH264Video doc says it returns null when no image was produced, which stays true, but it should also mention dropped frames. I add a short comment where the flag is set to explain why an I-frame with no picture still ends the wait. The mPixel, buffer and copyPixelsFromBuffer comments are untouched and stay accurate.

A test should pin down several things. With the option off, a non-I-frame on a new instance is still passed to the decoder. With it on, non-I-frames before the first I-frame return null and never reach the decoder. An I-frame that yields dataLength 0 still ends the wait. An I-frame with a negative index does not end it. After resetIFrameWait, the next non-I-frame is dropped again until another I-frame arrives.

@@ -4,7 +4,9 @@
  * frame and wrapped in a ByteBuffer. playH264Video has H264Decoder write a frame into that array,
  * builds a bitmap of the reported size and copies the pixels into it. Both methods are
  * synchronized, so each instance decodes and copies one frame at a time. releaseDecoder frees the
- * native decoder when the owner is done.
+ * native decoder when the owner is done. Callers can opt in to dropping frames until the first
+ * I-frame has reached the decoder, so a stream joined mid-GOP does not produce pictures built
+ * without their reference frame; resetIFrameWait re-arms that wait after a stream switch.
  */
 package com.bratano.media;
 
@@ -29,6 +31,13 @@
     private byte[] mPixel;
     private ByteBuffer buffer;
     private boolean showDebugLog = false;
+    /**
+     * When true, playH264Video drops frames that arrive before an I-frame has been handed to the
+     * decoder. Off by default, so every frame is decoded.
+     */
+    private boolean waitForIFrame = false;
+    /** Set once an I-frame went to the decoder since creation or the last resetIFrameWait. */
+    private boolean iFrameReceived = false;
     
     public H264VideoDataProcess(int width,int height,String mac) {
         try {
@@ -65,7 +74,29 @@
     }
     
     /**
+     * Turns dropping of frames that arrive before the first I-frame on or off. Turning it on does
+     * not forget an I-frame that was already decoded; use resetIFrameWait for that.
+     */
+    public synchronized void setWaitForIFrame(boolean wait) {
+        waitForIFrame = wait;
+    }
+
+    public synchronized boolean isWaitForIFrame() {
+        return waitForIFrame;
+    }
+
+    /**
+     * Forgets the I-frame seen so far, so that while waiting is on the following frames are
+     * dropped until the next I-frame. Useful after the stream is restarted or switched.
+     */
+    public synchronized void resetIFrameWait() {
+        iFrameReceived = false;
+    }
+    
+    /**
      * Decodes one H264 frame and returns it as a bitmap, or null when no image was produced.
+     * While waiting for an I-frame is on, frames that arrive before one has reached the decoder
+     * are dropped without decoding and null is returned.
      */
     public synchronized Bitmap playH264Video(final Handler handler, byte[] data , int index ,long startTime,boolean isIFrame) {
         Bitmap bit = null;
@@ -77,8 +108,22 @@
                         + "毫秒差: " + (endTime - startTime)+ "  data length="+data.length);
             }
             
+            if (waitForIFrame && !iFrameReceived && !isIFrame) {
+                if(showDebugLog){
+                    Log.d(TAG + "playH264Video", "dropped id==" + index
+                            + "  waiting for I-frame");
+                }
+                return null;
+            }
+            
             // index is passed on as decoderFlag, so a negative index yields null without decoding.
             H264DecodeFrameInfo imageInfo = H264Decoder(data,data.length,index,startTime,isIFrame);
+            
+            // An I-frame that went through the decoder ends the wait even if it produced no image
+            // yet, since the following frames can now refer to it.
+            if (isIFrame && imageInfo != null) {
+                iFrameReceived = true;
+            }
             
             if(showDebugLog){
                 Log.d(TAG + "playH264Video double", "2       id==" + index
